Every room scene in these tests starts with exactly one earlier message, "before you came", because the buddy's setup always posts that single line before the app joins. So nothing checks that the room history the app receives on join keeps its order, or that a reopened screen appends after it without repeating or shuffling earlier rows. Nothing covers a room with no history at all either. Scenes should be able to start with any number of earlier messages, including none, and cases should pin down the order of history and the no-history case.

Right now openRoom builds every scene the same way. The buddy creates the room, calls changeSubject("Topic one") and then sendMessage("before you came"), all before the app logs in and joins. The comment above those two calls explains why they come first: the app has to rebuild them from what the room sends on join, as one "center" subject row and one "left" message row. Because the history is always exactly one message, every test that looks at history can only ask whether that single line shows up once.

That leaves real gaps. A screen that shows the history in the wrong order would pass. So would one that reorders earlier rows when it is reopened with joined true. A screen that breaks when the room has no earlier messages at all would also pass. The reopen part of openShowsNameHistoryWithAvatarsAndReopenKeepsIt gets closest: it checks that the row count grows by exactly one and that "before you came" still appears once. With a single history line, though, order cannot be seen.

What I want is for a test to choose what the buddy says before the app joins. I plan to give openRoom a trailing String... history parameter and have the buddy send each body in turn after the subject. I also keep a two-argument openRoom(meOwner, buddyOfMe) that passes "before you came". That way every existing caller, and every assertion built on that text, behaves exactly as today.

I thought about simply changing all the existing calls to pass the message themselves. That would spread the same literal across ten tests for no gain. The overload keeps them untouched. Java overload resolution settles the overlap on its own: a call with two arguments matches the non-varargs method in the first phase, before varargs is even considered, so openRoom(false, null) still means one message. To ask for no history at all, a test passes new String[0] explicitly. A plain three-argument call such as openRoom(false, null, "first", "second", "third") can only reach the varargs form.

To check order I need the rows as a sequence, not a count. The count helper matches a row when its phone or its title equals the text. The first test shows that a buddy's message body sits in the phone field, since it filters with "before you came".equals(r.getPhone()). So I am adding a small helper that collects getPhone() of every row with a given status, in adapter order. It builds on rows(), so rows outside the visible area count too. I only use it for "left" rows, where the field is known. For "right" rows I have not checked whether the body is in the phone or the title field, so I keep using count there.

The first new case opens a room with "first", "second" and "third" as history. It waits with waitForRow for "third", which also requires that "third" appears exactly once. Then it asserts that the left bodies equal exactly [first, second, third] and that the subject row appears once. The room sends history in the order it was posted, and the app probably appends rows as messages arrive on one connection. So once the last message is present, the earlier ones should already be there, and the exact list check catches both reordering and duplicates. The case then destroys the screen and clears screens, the same way the first test does so that tearDown does not destroy it twice. The buddy posts "fourth", a new screen starts with joined true, and after "fourth" appears the left bodies must read [first, second, third, fourth].

Here is how one input plays out. Under the present code, openRoom(false, null) always yields left bodies of [before you came]. With the new overload, that same call still yields [before you came]. The three-message call yields [first, second, third], and after the reopen [first, second, third, fourth]. Today a test of this kind cannot be written at all.

The second new case passes new String[0]. The buddy then sets only the subject. After waiting for the "center" row "Subject: Topic one", the left bodies must be empty. The subject probably arrives after any history on join, so once the subject row exists, any stray message rows would probably already be there too. An empty list therefore means the screen copes with a room that has nothing to replay. This scene cannot be built with the current openRoom at all.

I also want to sharpen sendGoesToRoomAndOtherOccupantArrivesLiveEmptySendsNothing. After "hi back" arrives, the left bodies should be exactly [before you came, hi back]. That pins two things down. The live message is appended after the history. And my own "hello room", which the room echoes back to my nick, shows up only as the "right" row the test already waits for, never also as a "left" row. This adds a check and removes none.

A few comments have to change so they stay true. The header comment says the buddy "posts a message". The openRoom javadoc says the buddy "speaks". The comment above the send calls talks about "the first message" and a single "left" message row. All three now describe the history messages, with one "left" row per message, in order. The new overload gets a short javadoc saying it keeps the old single-message scene.

No helper other than the new one changes behaviour, and no assertion becomes weaker. The new cases use only what the file already uses: Arrays.asList, ArrayList, the existing waitForRow and count helpers, start and the screens list. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive RoomChatActivity and the room dialogs it opens, with real XMPP
  * traffic through LocalServer. openRoom builds each scene from fresh users. The buddy's own
- * connection creates the room, gives it a subject and posts a message. The app then logs in
+ * connection creates the room, gives it a subject and posts its history messages, one by one
+ * and in order. The app then logs in
  * through Screens.loginToTabs, joins the room, and start launches the screen from an Intent.
  * Helpers read rows straight from the message list's adapter and open menu dialogs by fragment
  * tag. Server results arrive asynchronously, so they poll with LocalServer.waitFor instead of
@@ -129,11 +130,18 @@
     }
 
     /**
-     * The buddy (with a vCard avatar) creates the room, sets a subject and speaks; the app logs in, joins the room as
-     * its callers do (nick = own local part) and opens the chat screen with "joined" false. buddyOfMe (online, it
-     * accepts the subscription) goes into my roster first.
+     * The usual scene: the buddy's history before I join is the single message "before you came".
      */
     private RoomChatActivity openRoom(boolean meOwner, String buddyOfMe) throws Exception {
+        return openRoom(meOwner, buddyOfMe, "before you came");
+    }
+
+    /**
+     * The buddy (with a vCard avatar) creates the room, sets a subject and sends each of history in turn (none for an
+     * empty array); the app logs in, joins the room as its callers do (nick = own local part) and opens the chat
+     * screen with "joined" false. buddyOfMe (online, it accepts the subscription) goes into my roster first.
+     */
+    private RoomChatActivity openRoom(boolean meOwner, String buddyOfMe, String... history) throws Exception {
         me = LocalServer.newUser("rme");
         bud = LocalServer.newUser("rbud");
         // The room name comes from the same generator as the user names but is never registered;
@@ -165,10 +173,13 @@
         if (meOwner) {
             budRoom.grantOwnership(JidCreate.bareFrom(me + "@" + LocalServer.DOMAIN));
         }
-        // The subject and the first message are set before the app joins, so the app must get them
-        // from what the room sends on join: the "center" subject row and the "left" message row.
+        // The subject and the history messages are set before the app joins, so the app must get
+        // them from what the room sends on join: the "center" subject row and one "left" row per
+        // history message, in the order they were sent.
         budRoom.changeSubject("Topic one");
-        budRoom.sendMessage("before you came");
+        for (String body : history) {
+            budRoom.sendMessage(body);
+        }
 
         Screens.loginToTabs(me, PASS);
         app = (ObjData) RuntimeEnvironment.getApplication();
@@ -216,6 +227,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The phone fields (where a message row keeps its body) of the rows with the given status, in
+     * adapter order, so a test can check both order and duplicates at once.
+     */
+    private static List<String> bodies(RoomChatActivity chat, String status) {
+        List<String> bodies = new ArrayList<>();
+        for (ProfileImage row : rows(chat)) {
+            if (status.equals(row.getStatus())) {
+                bodies.add(row.getPhone());
+            }
+        }
+        return bodies;
     }
 
     private static void waitForRow(RoomChatActivity chat, String status, String text) throws Exception {
@@ -279,6 +304,34 @@
     }
 
     @Test
+    public void historyOfSeveralMessagesKeepsItsOrderAcrossReopen() throws Exception {
+        RoomChatActivity chat = openRoom(false, null, "first", "second", "third");
+        // The room replays history in the order it was sent, so once the last message is shown the
+        // whole history must be there, each message once and in order.
+        waitForRow(chat, "left", "third");
+        assertEquals(Arrays.asList("first", "second", "third"), bodies(chat, "left"));
+        assertEquals(1, count(chat, "center", "Subject: Topic one"));
+
+        screens.get(0).pause().stop().destroy();
+        screens.clear();
+        budRoom.sendMessage("fourth");
+        RoomChatActivity again = start(true);
+        waitForRow(again, "left", "fourth");
+        // The message sent while away is appended after the history, which is neither repeated
+        // nor reordered.
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), bodies(again, "left"));
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheSubject() throws Exception {
+        RoomChatActivity chat = openRoom(false, null, new String[0]);
+        // The subject comes after any history on join, so once it is shown no message row may
+        // exist.
+        waitForRow(chat, "center", "Subject: Topic one");
+        assertTrue(bodies(chat, "left").isEmpty());
+    }
+
+    @Test
     public void sendGoesToRoomAndOtherOccupantArrivesLiveEmptySendsNothing() throws Exception {
         RoomChatActivity chat = openRoom(false, null);
         // A copy-on-write list, because Smack calls the listener on its own thread while the test
@@ -307,6 +360,8 @@
         // A message sent after the screen is open must arrive live as a "left" row.
         budRoom.sendMessage("hi back");
         waitForRow(chat, "left", "hi back");
+        // The live message follows the history, and my own echoed message is never a "left" row.
+        assertEquals(Arrays.asList("before you came", "hi back"), bodies(chat, "left"));
     }
 
     @Test
